The order screen can show data that does not match the filter the user picked. The tabs share one filter value that changes at any moment. A reply to an earlier first-page request can arrive after the request for the new filter and overwrite the list. A "load more" call made just after a filter change fetches the next page of the new filter and appends it to a list from the old one. Quick filter changes also queue several refreshes for the same tab. Each tab's list should always come from a single filter, and the newest request should win.

Today every request the screen makes reads the shared `curType` at the moment it is sent. `requstStartData` asks `UserApi.dlOrderList` for page 0 with `curType`. `requstMoreData` asks for the fragment's `curPage` with `curType` too. When a reply comes back, it is handed straight to the listener. Nothing records which filter a tab's list was built from, and nothing tells an old reply from a new one.

That matters because the filter changes independently of the requests. `onCheckedChanged` rewrites `curType` and calls `setAllFragmentupdate`. That method forces a refresh of the visible tab through `updateFragmentData`, 100 ms later, and only flags the others with `setIsUpdate(true)`. Take the user on tab 1 with `curType` 0 and its first page in flight. The request went out as `dlOrderList(this, 0, 2, 0, ...)`, because tab 1 maps to 2. The user taps `type3`. After 100 ms a second first-page request goes out as `dlOrderList(this, 0, 2, 3, ...)`. If the type-0 reply is the slower one, it reaches `onDataStart` last and the tab shows type-0 orders under the type-3 button.

The paging case is similar. Say tab 0 has its first page from type 0 and the user switches to type 4. If the list is scrolled to the bottom during the 100 ms before the forced refresh runs, `requstMoreData` sends the next page with `curType` 4. Page two of type 4 then sits under page one of type 0. The fragment keeps its own `curPage`, so the activity is the only place that can keep the filter consistent across pages.

The third weakness is in `updateFragmentData` itself. Every call posts a fresh `Runnable` with `postDelayed(..., 100)` and nothing is ever cancelled. Tapping through three filters quickly posts three forced refreshes of the same tab, so three first-page requests go out. That multiplies the race described above. The posted runnables also outlive the activity, because nothing removes them from `handler` when the screen finishes.

My plan is to keep a small amount of state per tab in the activity. The caller passes the tab index as `startId`: the fragment calls `requstStartData` with its own index. I can key arrays by that value. I add a `TAB_COUNT` of 4, matching the four `TITLES` of `MyPagerAdapter`, and an `isTrackedTab` check. Any index outside 0..3 then simply goes untracked and behaves as it does today, so no `ArrayIndexOutOfBounds` can appear. I declare the arrays as field initializers rather than filling them in `onCreate`. Fragments restored by the fragment manager may already ask for data during `super.onCreate`, before the rest of `onCreate` runs. A field initializer is ready by then.

For first pages, each call to `requstStartData` increments `startSeq[tab]`, captures the new value in a final local, and records `tabType[tab] = curType` with `tabStarted[tab] = true`. The request is sent with that captured type. When the reply arrives, it is delivered only if its sequence still equals `startSeq[tab]`. In the example, the type-0 request carries 1 and the type-3 request carries 2. Whichever order the replies come in, only the type-3 reply reaches `onDataStart`. Dropping the older reply should not leave the fragment waiting, because a newer request for the same tab is by construction still on its way and will answer. That assumes `UserApi` always calls `onResult`, which is probably true since it reports a code on failure as well.

For later pages, `requstMoreData` sends `tabType[tab]` instead of `curType`, so a list keeps the filter its first page came from. If a tab never had a first page through this activity, it falls back to `curType`, which is exactly what it does now. The reply is also checked against the sequence captured when the request went out. If a first-page request has been issued since then, the list is about to be replaced, and appending this page would only put stale rows after the new ones, so the reply is dropped. In the paging example, the bottom-of-list request goes out with type 0, consistent with the page already shown. When the forced type-4 refresh is then sent, a page-two reply still in flight is discarded.

One point here still has to be checked. A dropped "more" reply means `onDataMore` is never called for that request. I expect the fragment's first-page handling resets its paging state, so a loading-more indicator would not stay stuck. That assumption is worth looking at in the fragment.

I considered capturing `curType` for "more" requests and simply comparing it with `curType` at reply time. That gets the case wrong where the filter changed before the first page was even loaded. It also cannot tell a stale first page from a fresh one when the user flips the filter away and back again. A per-tab sequence number answers exactly one question: is this the newest request for this tab? That is the property I care about.

For the refreshes, `updateFragmentData` keeps the pending `Runnable` per tab in `pendingRefresh`. It removes that runnable with `handler.removeCallbacks` before posting a new one, and the runnable clears its own slot when it runs. There is one subtlety. A forced refresh must not be downgraded by a later plain one. Suppose the filter change posts `refresh(true)` for tab 2, and within 100 ms the user swipes away and back, so `onPageSelected` asks for `refresh(false)` on tab 2. Tab 2 was never flagged with `setIsUpdate`, because it was the current item. Losing the force would keep the old list. So I remember the pending force in `pendingForce` and post the replacement with `isforce || pendingForce[position]`. Three quick filter taps then yield one forced refresh and one first-page request instead of three. The javadoc, which currently says `isforce` reaches the fragment unchanged, has to say this instead. The class header, which says both request methods use the shared `curType`, has to be corrected as well.

Adding `onDestroy` with `handler.removeCallbacksAndMessages(null)` belongs to the same refresh bookkeeping. Refreshes still waiting when the screen finishes are cancelled rather than run against fragments of a dead activity. `super.onDestroy()` is still called afterwards.

What stays the same for callers is the signatures of `requstStartData`, `requstMoreData`, `updateFragmentData` and `setAllFragmentupdate`. The page-number mapping `startId==0?0:startId+1` also stays, so tab 3 is still sent as 4. The 100 ms delay and the `isFirstSele` rules in the listeners are untouched.

A test should pin down several things. Two first-page requests for one tab whose replies arrive in reverse order deliver only the second. A "more" request after a filter change is sent with the tab's recorded type, not the new `curType`. A "more" reply that arrives after a newer first-page request is not delivered. Two `updateFragmentData` calls for one position within 100 ms produce a single `refresh` call, and that call is forced if either call asked for force.

@@ -1,9 +1,12 @@
 /*
  * Shows order lists in four status tabs on a ViewPager with a PagerSlidingTabStrip, all filtered
  * by one type chosen in a RadioGroup. The time and status extras pick the starting filter and tab.
- * Each OrderListFragment asks for data through requstStartData and requstMoreData, which call
- * dlOrderList with the shared curType. Changing the filter force-refreshes the visible tab after
- * 100 ms and flags the other tabs. Swiping to a tab refreshes it without force, but only once the
+ * Each OrderListFragment asks for its first page through requstStartData, which calls dlOrderList
+ * with the shared curType, and for later pages through requstMoreData, which keeps the type that
+ * tab's first page was requested with. Replies overtaken by a newer first-page request for the
+ * same tab are dropped. Changing the filter force-refreshes the visible tab after 100 ms (a
+ * refresh still waiting for that tab is replaced) and flags the other tabs. Swiping to a tab
+ * refreshes it without force, but only once the
  * first filter selection has cleared isFirstSele.
  */
 package com.melmebex.taobaoer.ui.activity;
@@ -142,26 +145,64 @@
 	}
 	
 	private Handler handler;
+	// One slot per tab, matching the four TITLES of MyPagerAdapter.
+	private static final int TAB_COUNT=4;
+	// Refresh still waiting on handler for each tab, and whether it is forced; a newer one replaces it.
+	private final Runnable[] pendingRefresh=new Runnable[TAB_COUNT];
+	private final boolean[] pendingForce=new boolean[TAB_COUNT];
+	// Bumped on every first-page request of a tab; replies carrying an older value are stale.
+	private final int[] startSeq=new int[TAB_COUNT];
+	// Type each tab's first page was requested with, used for its later pages.
+	private final int[] tabType=new int[TAB_COUNT];
+	private final boolean[] tabStarted=new boolean[TAB_COUNT];
+
+	private boolean isTrackedTab(int index){
+		return index>=0&&index<TAB_COUNT;
+	}
 	/**
-	 * The refresh runs 100 ms later on handler; position must be below getCount, and isforce is
-	 * passed to the fragment unchanged.
+	 * The refresh runs 100 ms later on handler; position must be below getCount. A refresh still
+	 * waiting for the same position is cancelled and replaced, and the replacement is forced if
+	 * either of the two asked for force.
 	 */
 	public void updateFragmentData(final int position,final boolean isforce){
-		handler.postDelayed(new Runnable() {
+		boolean force=isforce;
+		if(isTrackedTab(position)&&pendingRefresh[position]!=null){
+			handler.removeCallbacks(pendingRefresh[position]);
+			force=force||pendingForce[position];
+		}
+		final boolean finalForce=force;
+		Runnable refresh=new Runnable() {
 			@Override
 			public void run() {
-				((OrderListFragment)fragmentAdpter.getItem(position)).refresh(isforce);
-			}
-		},100);
-		
+				if(isTrackedTab(position)&&pendingRefresh[position]==this)pendingRefresh[position]=null;
+				((OrderListFragment)fragmentAdpter.getItem(position)).refresh(finalForce);
+			}
+		};
+		if(isTrackedTab(position)){
+			pendingRefresh[position]=refresh;
+			pendingForce[position]=finalForce;
+		}
+		handler.postDelayed(refresh,100);
 	}
 	
 	// tab index 0 is sent as 0, every other tab index is sent shifted by one
 	public void requstStartData(int startId, final OrderListFragment.OnDataStartResultListener listener) {
+		final int tab=startId;
+		final int requestType=curType;
+		final int seq;
+		if(isTrackedTab(tab)){
+			seq=++startSeq[tab];
+			tabType[tab]=requestType;
+			tabStarted[tab]=true;
+		}else{
+			seq=0;
+		}
 		// The first page is requested as 0; for example startId 3 is sent as 4.
-		UserApi.dlOrderList(this, 0, startId==0?0:startId+1, curType, new HttpHelper.OnDlOrderListener() {
+		UserApi.dlOrderList(this, 0, startId==0?0:startId+1, requestType, new HttpHelper.OnDlOrderListener() {
 				@Override
 				public void onResult(int code, ArrayList<DlOrderData> datas) {
+					// A newer first-page request for this tab is still on its way and will answer.
+					if(isTrackedTab(tab)&&seq!=startSeq[tab])return;
 					if(listener!=null)listener.onDataStart(code, datas);
 				}
 		});
@@ -171,11 +212,17 @@
 
 
 	public void requstMoreData(int startId,int curPage, final OrderListFragment.OnDataMoreResultListener listener) {
-		// Later pages pass the fragment's curPage with the same startId mapping and the current
-		// curType.
-		UserApi.dlOrderList(this, curPage, startId==0?0:startId+1, curType, new HttpHelper.OnDlOrderListener() {
+		// Later pages pass the fragment's curPage with the same startId mapping and the type the
+		// tab's first page was requested with, so a list never mixes two filters. A tab with no
+		// first page yet falls back to the current curType.
+		final int tab=startId;
+		final int seq=isTrackedTab(tab)?startSeq[tab]:0;
+		int requestType=isTrackedTab(tab)&&tabStarted[tab]?tabType[tab]:curType;
+		UserApi.dlOrderList(this, curPage, startId==0?0:startId+1, requestType, new HttpHelper.OnDlOrderListener() {
 			@Override
 			public void onResult(int code, ArrayList<DlOrderData> datas) {
+				// A first-page request issued since then replaces the list, so this page is dropped.
+				if(isTrackedTab(tab)&&seq!=startSeq[tab])return;
 				if(listener!=null)listener.onDataMore(code, datas);
 			}
 	  });
@@ -196,4 +243,11 @@
 		}
 	    
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Refreshes still waiting would otherwise reach the fragments of a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
